The transferred tickets screen always shows every transfer to every recipient. Someone who has forwarded tickets to several people has no way to see only what went to one of them, and must scan the whole list. Let the user pick a recipient from the screen's options menu and see only that person's transfers. Picking the same recipient again brings the full list back. The choice should survive the screen being recreated, for example on rotation. With fewer than two recipients no choice is needed, and until one is picked the screen shows what it shows today.

The screen gathers one TicketTransfer after another into a local list called merged and, once the loops end, hands that whole list to setUpListView. Nothing keeps the list afterwards, and nothing between gathering and display can leave a row out. The class comment describes the screen as one for seeing all tickets, separated by the emails they were forwarded to, so the recipient is already central to it. It just cannot be used to narrow anything.

The need is easy to picture. If merged holds three transfers, two for ann@example.com and one for bob@example.com, setUpListView(merged) receives all three whatever the user is looking for. With the new behaviour the first display still receives three. Choosing ann@example.com passes two, choosing bob@example.com passes one, and choosing the current recipient again goes back to three.

I want the options menu to carry the choice, because it needs no new layout and no new text. Each entry's title is simply the recipient's address, and a check mark shows which one is active. An explicit entry for showing everyone would be the obvious alternative, but it needs a label, which means a new translated string resource outside this class. Making the entries checkable and letting a second tap clear the choice gives the same result with nothing to translate. Whether this screen's theme actually shows an action bar with an overflow menu still has to be checked on a device.

To switch views without asking UserManager again, the activity has to remember what it gathered. I keep the complete list in a field and, beside it, a map from recipient to that recipient's transfers. The map is filled at the point where each transfer joins merged, where forwardedEmail is at hand. That avoids reading the address back out of TicketTransfer later, and it makes the menu entries and the narrowed lists come from one source, so an entry can never lead to an empty list.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. This gives the menu a stable alphabetical order that ignores letter case, and it also treats Ann@example.com and ann@example.com as one recipient. A person choosing from a menu would be puzzled to find the same address twice, each leading to half the transfers. Only the choice is affected: both transfers still enter merged as separate rows, exactly as they do now. Because the spelling that becomes the key is whichever arrives first, comparisons with the remembered choice use equalsIgnoreCase.

A transfer may conceivably have a null or empty address. The comparator cannot take null, and an empty title would make a blank menu entry, so such a transfer stays out of the map. It still goes into merged and is therefore still shown in the full list. It only disappears while a particular recipient is chosen, which is correct, since it is not known to belong to that person.

With fewer than two recipients the menu gets no entries from this class. One entry would either hide nothing or hide only transfers without an address, which is not worth a control. onCreateOptionsMenu calls the superclass first, so whatever the parent puts there stays, and in this case it returns the parent's own answer. When entries are added it returns true so that they can appear.

The entries live in their own menu group, and that is how onOptionsItemSelected recognises them. Anything from another group goes to the superclass untouched, so the handling of the home button or any inherited item does not change. I assume the parent does not use the same group number for its own items, which is probably so but worth a quick look. After a choice I call invalidateOptionsMenu, so the check marks are rebuilt from the remembered recipient instead of being maintained separately in each item.

The displayed list is replaced through the branch that calls setAdapterItems on the existing adapter. Since the visible screen now depends on that replacement taking effect, I follow it with notifyDataSetChanged. The adapter may well announce the change itself already; if so, a second announcement costs one redundant refresh and nothing else. The list also scrolls back to the top after a choice, because a position in the old list means nothing in the new one. That scroll belongs with the menu handling and not with the item replacement, as it is a response to the user's action.

For recreation, the chosen address goes into the instance state in onSaveInstanceState and is read back in onCreate before groupOrdersByEmail runs. The order matters: the first display after a rotation must already be narrowed, otherwise the menu would show a check mark over a full list. On a first launch savedInstanceState is null, the remembered recipient stays null, and everything gathered is displayed.

A restored address can be out of date, because the transfers are gathered afresh. Suppose the saved choice is bob@example.com and the new list has transfers only for ann@example.com and cy@example.com. Looking up bob would yield nothing, so the choice is dropped and the full list appears. The same happens when fewer than two recipients remain, even if the saved one is still there: the menu would then offer no entry to undo the choice, and the user could be stuck with an address-less transfer hidden.

Every display works on a copy of the chosen list. setUpListView has so far received a list that nobody else held, and now the fields keep theirs for later choices. Copying means that whatever setUpListView or the adapter does with its argument cannot disturb the gathered order or the contents behind another menu entry. These lists are short enough for the cost not to matter.

The existing test launches the activity through Robolectric.setupActivity with no saved state, and that path must keep working with no choice made. Beyond it, a test should set up transfers for two recipients and check that the menu has both addresses in alphabetical order, that selecting one leaves only its rows, and that selecting it again restores all of them. It should also pin that a single recipient yields no entries, that two spellings differing only in case yield one entry, that a choice survives recreation, and that a saved address missing from the new transfers falls back to the full list.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,16 +22,31 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Set of Activity where User may see all tickets separated into events, defined by
- * emails, where tickets were already forwarded.
+ * emails, where tickets were already forwarded. The options menu narrows the list to
+ * one recipient; choosing the same recipient again shows all tickets.
  */
 public class TransferredTicketsActivity extends FlashSeatsActivity {
 
     private RecyclerView transferredTicketsList;
     private TransferredTicketsAdapter transferredTicketsListAdapter;
     private LinearLayoutManager layoutManager;
+
+    private static final String STATE_SELECTED_RECIPIENT = "selected_recipient";
+    private static final int MENU_GROUP_RECIPIENTS = 1;
+
+    private List<TicketTransfer> allTransfers = new ArrayList<>();
+
+    /* Transfers of each recipient, letter case of the email is ignored */
+    private final Map<String, List<TicketTransfer>> transfersByRecipient =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /* Email the list is narrowed to, null when all transfers are shown */
+    private String selectedRecipient;
 
     /**
      * API is returning list of tickets. Each ticket contains associated event and may be assigned
@@ -72,10 +89,47 @@
                 newOrder.setForwardedDate(ticket.getForwardedDate());
 
                 merged.add(newOrder);
-            }
-        }
-
-        setUpListView(merged);
+                addToRecipient(forwardedEmail, newOrder);
+            }
+        }
+
+        allTransfers = merged;
+
+        /* A restored recipient may be missing from the new list, and a lone one is not offered */
+        if (selectedRecipient != null && (transfersByRecipient.size() < 2
+                || !transfersByRecipient.containsKey(selectedRecipient))) {
+            selectedRecipient = null;
+        }
+
+        showSelectedTransfers();
+    }
+
+    /**
+     * Remembers the transfer under its recipient. Transfers without an email can not be chosen
+     * in the menu, they are shown in the full list only
+     */
+    private void addToRecipient(String recipient, TicketTransfer transfer) {
+        if (recipient == null || recipient.length() == 0) {
+            return;
+        }
+
+        List<TicketTransfer> recipientTransfers = transfersByRecipient.get(recipient);
+        if (recipientTransfers == null) {
+            recipientTransfers = new ArrayList<>();
+            transfersByRecipient.put(recipient, recipientTransfers);
+        }
+        recipientTransfers.add(transfer);
+    }
+
+    /**
+     * Shows transfers of the selected recipient, or all transfers if nobody is selected
+     */
+    private void showSelectedTransfers() {
+        List<TicketTransfer> selected = selectedRecipient == null
+                ? allTransfers : transfersByRecipient.get(selectedRecipient);
+
+        // Pass a copy, the gathered lists are needed again for the next choice
+        setUpListView(new ArrayList<TicketTransfer>(selected));
     }
 
     private void prepareForTracking() {
@@ -113,6 +167,7 @@
             } else {
                 // Need to take into account Date headers
                 transferredTicketsListAdapter.setAdapterItems(TransferredTicketsAdapter.getAdapterItemList(orders1));
+                transferredTicketsListAdapter.notifyDataSetChanged();
             }
         } else {
             /* Display message about the absence of events to attend */
@@ -129,8 +184,50 @@
         setContentView(R.layout.activity_flash_seats_transferred_tickets);
 
         transferredTicketsList = (RecyclerView) findViewById(R.id.transferred_tickets_list);
+        if (savedInstanceState != null) {
+            selectedRecipient = savedInstanceState.getString(STATE_SELECTED_RECIPIENT);
+        }
         groupOrdersByEmail();
 
         prepareForTracking();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RECIPIENT, selectedRecipient);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean displayed = super.onCreateOptionsMenu(menu);
+
+        // There is nothing to choose from with fewer than two recipients
+        if (transfersByRecipient.size() < 2) {
+            return displayed;
+        }
+
+        for (String recipient : transfersByRecipient.keySet()) {
+            menu.add(MENU_GROUP_RECIPIENTS, Menu.NONE, Menu.NONE, recipient)
+                    .setCheckable(true)
+                    .setChecked(recipient.equalsIgnoreCase(selectedRecipient));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_RECIPIENTS) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Choosing the current recipient again brings the full list back
+        String recipient = item.getTitle().toString();
+        selectedRecipient = recipient.equalsIgnoreCase(selectedRecipient) ? null : recipient;
+
+        showSelectedTransfers();
+        transferredTicketsList.scrollToPosition(0);
+        invalidateOptionsMenu();
+        return true;
+    }
 }
